The scripted session can drive the app, but it can never check anything. Whether a script reached the screen it aimed for has to be read off the printed screens by eye. A command that fails is reported once, in the middle of a long output, and the run still ends as passed.

Scripts should be able to state that some text must be on the screen at a given point. At the end, a session should list every command that did not go through. On request, such a session should also fail the run, so a script can serve as a repeatable check and not only as a manual walkthrough.

Today the loop reads each script line and dispatches on its prefix: tap, type, pick, back, restart, link, wait. Anything else throws an IllegalArgumentException with "Unknown command: " and the line. Every RuntimeException from a command, or from the settle that follows it, is caught and printed as "!! " plus the command and the exception. Then the screen is printed and the loop moves on. After the last line the server stops and the method returns, so the JUnit run passes whatever happened.

That is the right behaviour for poking around by hand. But nothing in the command set observes the screen; every command acts on it. A script that taps through a sign-in flow cannot say "and now the home screen shows". The only trace of a mistake is one "!!" line buried among many "===" blocks. Take a script line "expect Welcome". Today it gives "!! expect Welcome: java.lang.IllegalArgumentException: Unknown command: expect Welcome", and the run still passes.

I want a read-only command, expect TEXT. It takes the text after the seven characters of "expect ", trims it, and checks UiScreen.text(root) for it with contains. If the text is absent, it throws an IllegalStateException saying "Not on screen: " and the text. So with a screen reading "Sign in" and "Email", "expect Sign in" goes through quietly. "expect Welcome" prints "!! expect Welcome: java.lang.IllegalStateException: Not on screen: Welcome". Because it throws inside the same try as every other command, it gets the existing reporting and the session carries on. That matches the file's rule that one bad line does not end the run. A bare "expect" with no text still trims to "expect", misses the "expect " prefix, and stays an unknown command. I use a plain substring test rather than an exact match against a node because the rendered text is what the script author sees in the printed output. That makes contains the natural contract.

The check runs against the root taken fresh at the top of the iteration, and the previous command has already settled. So it sees the same screen that was printed last. Settling still runs after expect, like after any command. That costs a little time but never changes the answer, and it keeps the flow of the loop uniform.

The second half is making failures visible as a whole. I collect each failed command with its exception into a list, right where the catch prints it. After the loop, if the list is not empty, I print a "=== failed: N ===" block followed by each entry with the same "!! " prefix, and flush. This is why java.util.ArrayList has to be imported. A session with no failures prints nothing extra, so its output stays exactly as it is today.

Failing the JUnit run is opt-in through -Ducb.strict=true, read with Boolean.getBoolean. The default run keeps passing, as manual sessions expect. The AssertionError is thrown only after server.stop(), so the comment about the server outliving every command stays true. The error's message gives the count and the first failure. I considered throwing from inside the loop at the first failure under strict mode, but that would cut a script short and hide the later screens. Those screens are the most useful part of the output when diagnosing.

The class Javadoc lists the command grammar and how to run the launcher, so it has to mention expect, the closing failure list and the strict property. The file header still holds: failing commands are reported and skipped, and the server still stops after the last command.

To pin this down in a check, I would run a two-line script against the start screen. One expect line should name text known to be there and one should name absent text. Without strict, the run should pass, print exactly one "!!" line in the loop, and end with a failed block of size one. With strict set, the same script should fail with an AssertionError whose message starts with "1 command(s) failed".

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * {@code @code:ADDRESS} is the last one-time code the stand-in sent to ADDRESS; {@code tap [ ]}
  * taps the first box without a text; {@code wait N} lets N seconds pass on the app's clock;
  * {@code restart} starts the activity again (the stored session stays); {@code link URI} hands it
- * a deep link (a new intent). Kept out of the
+ * a deep link (a new intent); {@code expect TEXT} fails unless TEXT stands somewhere on the screen.
+ * Failed commands are listed once more at the end; with -Ducb.strict=true they also fail the run
+ * (after the server has stopped), so a script can serve as a check. Kept out of the
  * default test run (surefire excludes it); run it with
  * {@code mvn -B -o test -Dtest=AppLauncher -Ducb.commands=FILE}.
  */
@@ -62,6 +65,8 @@
         // With no file, or an empty property, only the start screen is printed.
         List<String> commands = file == null || file.isEmpty()
                 ? Collections.emptyList() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // Each failed command with its exception, listed again once the script is done.
+        List<String> failures = new ArrayList<>();
         for (String line : commands) {
             String command = line.trim();
             if (command.isEmpty() || command.startsWith("#")) {
@@ -106,6 +111,13 @@
                     for (int s = Integer.parseInt(command.substring(5).trim()); s > 0; s--) {
                         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     }
+                } else if (command.startsWith("expect ")) {
+                    // The text is looked for on the screen as it stood after the last command
+                    // settled; a miss is reported like any failed command.
+                    String text = command.substring(7).trim();
+                    if (!UiScreen.text(root).contains(text)) {
+                        throw new IllegalStateException("Not on screen: " + text);
+                    }
                 } else if (!command.equals("wait")) {
                     throw new IllegalArgumentException("Unknown command: " + command);
                 }
@@ -115,14 +127,27 @@
             } catch (RuntimeException e) {
                 // A command the screen can't take (or a screen that fails) is reported; the session goes on.
                 System.out.println("!! " + command + ": " + e);
+                failures.add(command + ": " + e);
             }
             // The screen is printed after every command, even a failed one, so the output shows
             // where the session stood.
             print(command, activity);
         }
+        if (!failures.isEmpty()) {
+            System.out.println("=== failed: " + failures.size() + " ===");
+            for (String failure : failures) {
+                System.out.println("!! " + failure);
+            }
+            System.out.flush();
+        }
         // The server stops only after every command has run, so no line of the script loses its
         // backend.
         server.stop();
+        // With -Ducb.strict=true a script whose commands did not all go through fails the run; the
+        // server is already down by then.
+        if (Boolean.getBoolean("ucb.strict") && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " command(s) failed, first: " + failures.get(0));
+        }
     }
 
     private static Composer.Node root(MainActivity activity) {
